Script checks configured as "!…(…)" in ATTRIBUTE4 build the wrong call when their parameters overlap. Every "#" parameter is substituted by find-and-replace over the whole argument text, so `#HouseCertificate` also rewrites the front of `#HouseCertificate2`. A column value that contains another parameter's text can be rewritten a second time. A parameter written with a space after the comma is not substituted at all.

Each parameter should be resolved on its own, in place. Malformed expressions, such as a missing "(", should be rejected with the existing configuration error before the text is cut apart.

Today runMethod takes the text between the first "(" and the first ")" and splits it on commas. It then walks the parameters and, for each one starting with "#", calls StringFunction.replace on the whole parameter part, swapping the parameter text for the MainPool value. Finally it calls StringFunction.replace again on the full expression, swapping the original parameter part for the substituted one. Both steps are text substitutions over a larger string rather than positional replacements, and that is the root of the problem.

Consider "!Obj.same(#HouseCertificate,#HouseCertificate2)" with HouseCertificate "A" and HouseCertificate2 "B". Both are MainPool columns this class already reads. The first pass replaces "#HouseCertificate" inside "#HouseCertificate,#HouseCertificate2". StringFunction.replace probably replaces every occurrence, so the result is "A,A2". The second pass then finds no "#HouseCertificate2" left. The interpreter receives "!Obj.same(A,A2)" instead of "!Obj.same(A,B)".

The same mechanism has two other effects. A value substituted early can contain text that a later parameter then matches. And the final swap on the full expression is not tied to the position after "(": a short literal argument such as "1" could also match inside the method name. The "#" test also looks only at the raw first character, so " #B" written after a comma stays literal, unless StringFunction.toStringArray already trims. I have not confirmed that it does.

The fix is to stop searching and rebuild instead. I will add a private helper that takes the split parameters and produces the argument text. For each parameter, if its first non-blank character is "#", the helper emits the MainPool value for the trimmed column name. Otherwise it emits the parameter exactly as written. The pieces are joined with commas. runMethod then assembles the expression as everything up to and including "(", followed by the rebuilt arguments and ")". Because every parameter is looked at once and in its own slot, neither prefix collisions nor re-substitution can occur.

I considered sorting the "#" parameters by length so that longer ones are replaced first. That would patch only the prefix case, and would still leave values being re-scanned and the final replace on the full expression. Positional rebuilding removes all three problems with less code.

One subtlety is the redirect of "!CBBusinessManage.CheckPaymentMode(#SerialNo)" to CheckPaymentMode1. It runs after iBegin is computed and makes the name one character longer, so the old iBegin no longer points at "(". I will therefore look up "(" again on the redirected text when rebuilding. The parameter array is still the one split from the original text, which is correct because the redirect leaves the arguments untouched.

The second weakness is the order of the validation. The debug println calls sMethod.substring(iBegin+1, iEnd) before the bounds check, so "!Obj.check(" (iEnd -1) fails with a StringIndexOutOfBoundsException instead of "方法配置出错，请重新配置！". The check also never tests that "(" exists. For "!Obj.check)", iBegin is -1 and iEnd is the last index, so the condition iEnd<iBegin||iEnd+1<sMethod.length() is false. The "parameter part" then becomes "!Obj.check". I will test iBegin<0 as well and move the check ahead of the println. After that, getLogicHashMap still wraps whatever runMethod throws with the item number and name, as before.

Several things stay the same. The null-parameter exception text "方法参数不能为空！" moves into the helper unchanged. Literal parameters keep their exact text, including any spaces. The "TRUE" test on the result is unchanged, and so are the before and after printouts.

For "!X.check(#SERIALNO,1)" with SERIALNO "S1", the old code yields "!X.check(S1,1)" and so does the new code. Well-formed configurations without overlapping names therefore behave identically. For an empty argument list such as "!X.ping()", the helper gets either an empty array or a single empty string, depending on toStringArray, and both rebuild to "!X.ping()".

A test should pin down five things. The overlapping pair should give "A,B". A value containing "#SERIALNO" should not be rewritten again. A parameter with a leading space should be substituted. An expression missing "(" or ")" should throw the configuration error. The CheckPaymentMode redirect should still produce "!CBBusinessManage.CheckPaymentMode1(<serial>)". The runMethod Javadoc and the comments around the loop describe the old replace approach, so I will update them to match.

@@ -242,8 +242,11 @@
 	
     /**
      * Evaluates a script expression such as "!Obj.check(#SERIALNO,1)". Each "#" parameter is
-     * replaced by that MainPool column's value: with SERIALNO "S1" the call becomes
-     * "!Obj.check(S1,1)". The item is reported unless the result text contains "TRUE" in any case.
+     * replaced, in its own position, by that MainPool column's value: with SERIALNO "S1" the call
+     * becomes "!Obj.check(S1,1)". Parameters never affect one another, so "#HouseCertificate" does
+     * not touch "#HouseCertificate2". An expression without "(" or whose ")" is not the last
+     * character is rejected as a configuration error. The item is reported unless the result
+     * text contains "TRUE" in any case.
      */
     public void runMethod(ArrayList<ICheckItem> Result,ASValuePool Pool) throws Exception {
 		AmarInterpreter ai = new AmarInterpreter();
@@ -253,12 +256,13 @@
 		int iBegin = sMethod.indexOf("(");
 		int iEnd = sMethod.indexOf(")");
 		
+		// Both parentheses must be present, the closing one must come after the opening one and
+		// must be the last character. This is checked before any text is cut out of the expression.
+		if(iBegin<0||iEnd<iBegin||iEnd+1<sMethod.length()){
+			throw new Exception("方法配置出错，请重新配置！");
+		}
 		System.out.println("iBegin="+iBegin+" iEnd = "+iEnd+" length="+sMethod.length()
 				+"  "+sMethod.substring(iBegin+1, iEnd));
-		// The closing parenthesis must be the last character and must come after the opening one.
-		if(iEnd<iBegin||iEnd+1<sMethod.length()){
-			throw new Exception("方法配置出错，请重新配置！");
-		}
 
 		String sParameterPart =  sMethod.substring(iBegin+1, iEnd);//取括号里面的内容
 		String[] sParameter = StringFunction.toStringArray(sParameterPart, ",");
@@ -270,20 +274,10 @@
 		}
 		
 		System.out.println("方法替换前："+sMethod);
-		String sParameterPartTemp = sParameterPart;
-		for(int i=0;i<sParameter.length;i++){
-			if(sParameter[i] == null){
-				throw new Exception("方法参数不能为空！");
-			}
-			// Only parameters whose first character is "#" are substituted. The column name is the
-			// rest of the parameter, trimmed; other parameters stay literal.
-			if(sParameter[i].startsWith("#") == true){
-				sParameterPart = StringFunction.replace(sParameterPart, sParameter[i], MainPool.getString(sParameter[i].substring(1).trim()));
-			}
-		}
-		
-		// Swaps the original parameter text for the substituted text inside the full expression.
-		sMethod = StringFunction.replace(sMethod, sParameterPartTemp, sParameterPart);
+		// Rebuilds the expression as the text up to and including "(", the substituted arguments
+		// and the closing ")". The opening parenthesis is looked up again because the redirect
+		// above may have changed the length of the method name.
+		sMethod = sMethod.substring(0, sMethod.indexOf("(")+1)+buildArguments(sParameter)+")";
 		System.out.println("方法替换后："+sMethod);
 		
 		String sResult = ai.explain(Sqlca, sMethod).toStringValue();
@@ -325,6 +319,31 @@
     			}
     		}
     	return isExist;
+    }
+    
+    /**
+     * Builds the argument text of a script expression from its split parameters. A parameter whose
+     * first non-blank character is "#" becomes the value of that MainPool column, named by the
+     * rest of the parameter, trimmed. Any other parameter is kept exactly as written. Each
+     * parameter is handled once and in its own position, so one that begins with the text of
+     * another, and a value that happens to contain parameter text, are never rewritten again.
+     */
+    private String buildArguments(String[] sParameter) throws Exception{
+    	StringBuffer sbArguments = new StringBuffer();
+    	for(int i=0;i<sParameter.length;i++){
+    		if(sParameter[i] == null){
+    			throw new Exception("方法参数不能为空！");
+    		}
+    		String sArgument = sParameter[i];
+    		if(sArgument.trim().startsWith("#")){
+    			sArgument = MainPool.getString(sArgument.trim().substring(1).trim());
+    		}
+    		if(i>0){
+    			sbArguments.append(",");
+    		}
+    		sbArguments.append(sArgument);
+    	}
+    	return sbArguments.toString();
     }
     
     ///////////////////////////////////////////////
